When a refresh comes back with no rows, either a successful but empty first page or an unsuccessful first page, the list still holds the old rows and still reports more pages. The data should be emptied and paging should stop, so stale rows never reappear or get appended to.

In setListData, the first-page path only replaces getDataList() when getTempList() has items. If a successful first page brings nothing, the branch just calls showEmpty() and leaves the data list alone. The unsuccessful first-page branch does the same. hasMore is not touched in either case, so it keeps whatever value the previous load set. Take a list showing 5 rows with hasMore true. The user pulls to refresh, onRefresh sets mPage to 1, and the server answers success with an empty array. Today the empty view appears, but getDataList() still holds those 5 rows and hasMore is still true. A load-more would then ask for page 2 and append its rows after the 5 stale ones, and anything in the subclass that reads the data list would see rows the server no longer returns.

The fix belongs in the two first-page "nothing came back" branches. Before showEmpty(), I clear getDataList(), call updateData() so the adapter drops the rows, and set hasMore to false. After that, the same refresh gives 0 rows and hasMore false. I considered only hiding the list, which showEmpty already does, but that leaves the model and the paging flag out of step with what the server said.

updateData() already checks for a null adapter, so calling it here is safe even after teardown. I leave isRefrensh alone: the existing behaviour that only a successful first page clears it stays as it is, and the comment on the failure branch still says so. The paging branches for later pages are unchanged, because an empty later page correctly keeps the rows already loaded. I update the comment on the success-empty branch, which currently says the data list is left unchanged.

A test should start with a populated data list, then feed a first-page response that succeeds with no items, and separately one that fails. After each, the data list should be empty and hasMore false. A later non-empty page-1 response should still fill the list normally.

@@ -499,8 +499,11 @@
                     clearTempList();
 
                 } else { //请求到的数据为空
-                    // No items on a successful first page: the empty view is shown and the current
-                    // data list is left unchanged.
+                    // No items on a successful first page: the rows from an earlier load are
+                    // dropped, paging stops and the empty view is shown.
+                    getDataList().clear();
+                    updateData(); //更新数据
+                    hasMore = false;
                     if ((HLYSwipeRecyclerView) get(R.id.recyclerView) != null) {
                         ((HLYSwipeRecyclerView) get(R.id.recyclerView)).showEmpty();
                     }
@@ -530,9 +533,13 @@
             }
 
         } else { //'暂无数据'
-            // An unsuccessful code on page 1 shows the empty view and leaves isRefrensh set; on
-            // later pages it ends paging the same way an empty page does.
+            // An unsuccessful code on page 1 drops the rows from an earlier load, stops paging,
+            // shows the empty view and leaves isRefrensh set; on later pages it ends paging the
+            // same way an empty page does.
             if (mPage == 1) {
+                getDataList().clear();
+                updateData(); //更新数据
+                hasMore = false;
                 if ((HLYSwipeRecyclerView) get(R.id.recyclerView) != null) {
                     ((HLYSwipeRecyclerView) get(R.id.recyclerView)).showEmpty();
                 }
